The documents screen can show one day's documents under another day's date. Stepping through days quickly starts several requests, and whichever reply arrives last fills the list, even if it is for an earlier day. When a new day is chosen, the old rows and totals stay visible while its request runs, and they remain if that request fails. Rotating the screen also jumps back to the day the screen was opened with, losing the user's choice. Opening the screen sends the same request twice. The list should always match the date shown.

Today every way of choosing a day works the same way. onCalendarLeft, onCalendarRight and the date picker listener assign _dateCrt, call setCalendarDate to rewrite the three labels, and call runAsyncTask. runAsyncTask creates a fresh DocumentsAsyncTask each time and keeps no reference to it. Nothing stops an older task from finishing after a newer one. processFinish cannot tell which request it is answering. It deserializes whatever arrives, passes it to the adapter and rewrites the footer.

Take a concrete case. The screen shows 2024-05-10 and the user taps the right arrow twice in quick succession. Two requests go out, one for 2024-05-11 and one for 2024-05-12, and the labels end on the 12th. If the reply for the 11th is slower, it lands second. The list and totals then show the 11th's documents under the 12th's label, and nothing on screen hints at the mismatch.

A second, quieter form of the same problem happens even with one request. Between tapping the arrow and the reply arriving, the labels already show the new day but the adapter still holds the previous day's maps. If that request fails (an empty output, a deserialize failure, or succes false), processFinish throws into Utils.handleException before reaching setListItems. The old day's rows then stay under the new day's date indefinitely. The comment in runAsyncTask also notes that when hasNumber() is false no task is started and the list keeps its current data. After a day change, that means the previous day's data.

The third gap is recreation. onCreate always reads _dateCrt from the "dateCrt" intent extra. After a rotation, the activity is rebuilt from the same intent. A user who opened the screen on 2024-05-10 and picked 2024-05-14 in the date picker would land back on the 10th after turning the device. The screen would also reload the 10th. The activity never saves the chosen day.

The fourth point is small but related. onCreate calls runAsyncTask, and the existing comment admits that onResume calls it again right after. So every opening sends the request for the same day twice. Besides wasting a call, this is the simplest way to have two replies racing.

For the race, I considered tagging each request. The task takes an int as its second constructor argument, and processFinish receives a callIndex. I could pass an increasing sequence number and drop replies whose index is not the latest. But I would have to assume that the constructor argument is what comes back as callIndex. It probably is, but processFinish is also the entry point a test could drive directly with a fixed index. Silently ignoring such calls would change what callers get today.

The approach I prefer keeps a reference to the task in flight and cancels it before starting a newer one. DocumentsAsyncTask is started with execute and varargs and reports through a delegate, so it is very probably an android.os.AsyncTask. It probably calls the delegate from onPostExecute. For AsyncTask, cancel makes the framework run onCancelled instead of onPostExecute. Both the cancel and the delivery of results happen on the main thread, so a task cancelled from runAsyncTask cannot slip its reply in afterwards. I use cancel(false) rather than interrupting the thread. An interrupt could break the HTTP read mid-way and push the task into its own failure path, which may try to report a failed request. A cancelled request simply finishes unseen. This still has to be checked against how DocumentsAsyncTask reports failures. processFinish clears the stored reference, since whatever reaches it is the newest task.

Where the cancellation happens matters. If it sat at the very top of runAsyncTask, a refresh with hasNumber() false would cancel a pending reply for the same day and start nothing, so the user would lose data they were about to get. So runAsyncTask cancels only once it knows it will start a replacement. A day change always cancels, even when no new task can start, because a pending reply for the old day is never wanted after the day changes.

For the stale rows, I route all three day choosers through one private method. It sets _dateCrt, rewrites the labels, cancels the pending request, empties the list and footer, and calls runAsyncTask. Emptying means assigning a fresh ComenziDocumenteRS to _rs, handing it to the adapter, notifying, and calling setFooterData. The adapter constructor and setFooterData already work on a freshly constructed response in setupListView, so an empty one is known to be acceptable to both.

onRefresh deliberately does not clear. Refreshing the same day should keep showing its documents until fresh ones arrive, and keep them if the refresh fails. onResume behaves the same way. The date picker keeps its string building and parse, and only the three follow-up lines become the call to the shared method. A parse failure still throws before anything changes, so the comment about the previous date and list staying on screen remains true.

For recreation, onSaveInstanceState stores _dateCrt as a yyyy-MM-dd string, the same pattern the extra and the request already use. onCreate prefers that saved value over the extra when the bundle has it. I keep a null check on _dateCrt when saving. onCreate's catch can leave it unset, and writing a broken value would make the next recreation fail the same way. In the 2024-05-14 example, the bundle now carries "2024-05-14", and the rebuilt screen shows and loads the 14th.

Removing the runAsyncTask call from onCreate is safe because onResume always follows onCreate in the lifecycle. The day still loads exactly once on opening. The comment there must change, since it currently describes the double request. The hasNumber() check in runAsyncTask is untouched. A screen opened without a number still sends nothing, just as before. The comments on the _rs field and in runAsyncTask also need rewording. The field is now also replaced when a day is cleared, and after a day change a skipped request leaves an empty list rather than the old data.

Under the new lines, the double-tap example plays out differently. The tap to the 11th clears the list and sends its request. The tap to the 12th cancels that task, clears again and sends the 12th's request. Only the 12th's reply reaches processFinish. If that reply fails, the screen shows an empty list and zero totals under the 12th, which is true, instead of the 10th's or 11th's documents. The new method needs a Date parameter, so java.util.Date has to be imported.

A test should pin down the following. After a day change, the footer shows the empty totals before any reply. A refresh leaves the current rows in place. A saved instance state carrying a date makes the recreated screen use it instead of the extra. Opening a screen that has a number starts exactly one task. A screen opened without a number still starts none. With a fake task, a test could also check that starting a second request leaves the first one cancelled.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,8 +32,20 @@
     private TextView txt_calendar, txt_yesterday, txt_tomorrow;
 
     /**
+     * Key under which onSaveInstanceState keeps the shown day, in the yyyy-MM-dd pattern.
+     */
+    private static final String STATE_DATE_CRT = "dateCrt";
+
+    /**
+     * The request still waiting for its reply, or null when none is pending. A newer request
+     * cancels it so that only the newest reply reaches processFinish.
+     */
+    private DocumentsAsyncTask _task;
+
+    /**
      * Filled before any reply so the adapter constructor and setFooterData have a response to
-     * read; processFinish replaces it with each parsed reply.
+     * read; processFinish replaces it with each parsed reply, and clearListItems with an empty
+     * one whenever another day is chosen.
      */
     private ComenziDocumenteRS _rs = new ComenziDocumenteRS();
 
@@ -49,8 +62,13 @@
             _myLang = Language.setDefaultLocale(this);
 
             // The extra must use the yyyy-MM-dd pattern, the same one runAsyncTask uses when it
-            // sends the date.
-            _dateCrt =  Utils.stringToDate(getIntent().getStringExtra("dateCrt"), "yyyy-MM-dd");
+            // sends the date. A day saved by onSaveInstanceState takes precedence, so a recreated
+            // screen stays on the day the user chose instead of the one it was opened with.
+            String dateStr = getIntent().getStringExtra("dateCrt");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_CRT)) {
+                dateStr = savedInstanceState.getString(STATE_DATE_CRT);
+            }
+            _dateCrt =  Utils.stringToDate(dateStr, "yyyy-MM-dd");
 
             txt_yesterday = findViewById(R.id.txt_yesterday);
             txt_tomorrow = findViewById(R.id.txt_tomorrow);
@@ -60,9 +78,8 @@
             setCalendarDate();
 
             setupListView();
-            // Android calls onResume right after onCreate, and both call runAsyncTask, so opening
-            // the screen sends the request twice.
-            runAsyncTask();
+            // No request is sent here: Android calls onResume right after onCreate, and onResume
+            // loads the shown day, so opening the screen sends the request once.
 
         } catch (Exception ex) {
             Utils.handleException(ex, getApplicationContext());
@@ -94,6 +111,24 @@
         runAsyncTask();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Saved in the same yyyy-MM-dd pattern that onCreate reads back.
+            if (_dateCrt != null) {
+                outState.putString(STATE_DATE_CRT, Utils.dateToString(_dateCrt, "yyyy-MM-dd"));
+            }
+        } catch (Exception ex) {
+            Utils.handleException(ex, getApplicationContext());
+        }
+    }
+
+    /**
+     * Reloads the shown day. Unlike a day change it keeps the current rows until the new reply
+     * arrives, and keeps them if the reload fails.
+     */
     public void onRefresh(View view) {
         runAsyncTask();
     }
@@ -126,6 +161,41 @@
         txtCant.setText(Utils.doubleToString(_rs.getCantTotal(), 0));
         txtLiv.setText(Utils.doubleToString(_rs.getCantLivTotal(), 0));
         txtRid.setText(Utils.doubleToString(_rs.getCantRidTotal(), 0));
+    }
+
+    /**
+     * Empties the list and the footer totals, so the rows of a previous day never stay on screen
+     * under the label of a newly chosen day while its request is pending or after it fails.
+     */
+    private void clearListItems() {
+        _rs = new ComenziDocumenteRS();
+        _adapter.setListItems(_rs);
+        _adapter.notifyDataSetChanged();
+        setFooterData();
+    }
+
+    /**
+     * Cancels the request still in flight, if any. A cancelled task does not deliver its reply to
+     * processFinish; it is not interrupted, so a request already sent just finishes unseen.
+     */
+    private void cancelPendingRequest() {
+        if (_task != null) {
+            _task.cancel(false);
+            _task = null;
+        }
+    }
+
+    /**
+     * Shows the given day and loads its documents. The arrows and the date picker all go through
+     * here; a refresh of the same day does not. A reply still pending for the previous day is
+     * dropped even when no new request can be sent.
+     */
+    private void changeDay(Date day) {
+        _dateCrt = day;
+        setCalendarDate();
+        cancelPendingRequest();
+        clearListItems();
+        runAsyncTask();
     }
 
     private void setCalendarDate() {
@@ -148,9 +218,7 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             try {
-                _dateCrt = sdf.parse(dateStr);
-                setCalendarDate();
-                runAsyncTask();
+                changeDay(sdf.parse(dateStr));
             } catch (Exception e) {
                 // A parse failure only prints the trace, so the previous date and list stay on
                 // screen.
@@ -159,14 +227,10 @@
         }
     };
     public void onCalendarLeft(View view) {
-        _dateCrt = Utils.addDays(_dateCrt, -1);
-        setCalendarDate();
-        runAsyncTask();
+        changeDay(Utils.addDays(_dateCrt, -1));
     }
     public void onCalendarRight(View view) {
-        _dateCrt = Utils.addDays(_dateCrt, 1);
-        setCalendarDate();
-        runAsyncTask();
+        changeDay(Utils.addDays(_dateCrt, 1));
     }
     public void onShowCalendar(View view) {
         showDatePicker();
@@ -186,13 +250,20 @@
     }
 
     private void runAsyncTask() {
-        // When hasNumber() is false no task is started and the list keeps its current data.
+        // When hasNumber() is false no task is started. On a refresh the list keeps its current
+        // data and a reply still on its way for the same day may still arrive; after a day change
+        // the list stays empty, since changeDay has already cleared it.
         if (!hasNumber()) {
             return;
         }
 
+        // Only the newest request may reach processFinish, so an older one still in flight is
+        // cancelled before its reply can overwrite the newer one.
+        cancelPendingRequest();
+
         DocumentsAsyncTask at = new DocumentsAsyncTask(this, 0);
         at.delegate = this;
+        _task = at;
         // The order must match the params indices read in DocumentsAsyncTask.doInBackground:
         // token, company id, user id, language, vehicle id, and the date as yyyy-MM-dd. The
         // numeric ids become strings by concatenation with "".
@@ -207,6 +278,10 @@
 
     @Override
     public void processFinish(String output, int callIndex) {
+        // Older tasks were cancelled before this one started, so this reply is the newest and no
+        // request is pending any more.
+        _task = null;
+
         try {
             // The task returns an empty string for any non-200 reply or failed request, and it has
             // already shown a toast for a failed request, so this adds a second report.
